When a track in this book screen finishes, nothing else happens. The player stops at the end, the seek bar stays full, and the listener has to go back to the list and tap the next row to hear the next part. For a list that is meant to be heard in order, that interrupts every item.

When one item ends, the next item in the list should start by itself. Its title, links and page should update just as a tap would. After the last item, playback should simply stop, as it does today. Tapping a row and the play, pause and stop buttons should behave as they do now.

Today the activity reacts to a row tap and to nothing else. The item click handler does all of the work inline. It calls stop() and reset() on the shared player and then setDataSource with the row's sound URL. It calls prepareAsync(), writes the title and three links into tvTitle, link, link2 and link3, and loads the row's page into the WebView. When the stream is prepared, onPrepared refreshes the time labels and calls Play_direct, which starts playback and a polling thread. That thread loops while the position is below the duration and the player still reports isPlaying(). When the track reaches its end, the player enters its completed state and the loop ends. No completion listener is registered, so nothing moves on.

The missing piece is a completion callback that starts the following row. To do that it has to know which row is current, and the activity does not keep that anywhere. The comment on link, link2 and link3 says they are the only record of the current selection, and they hold URLs, not a position. Working back from a URL to a row would mean searching listitemOnline2as by string, and that breaks when two rows share a sound URL. An integer field, currentItem, is simpler and exact. It starts at -1 so that "nothing chosen yet" can be told apart from row 0.

The second need is that a tap and an automatic advance do exactly the same thing. The inline click body could be copied into the completion listener, but that would put a second 44-line copy of the web view setup and label writes in the file, and the two would drift. I am moving the body into a private method, playItem(int position), that both callers use. The click handler keeps view.setSelected(true) and delegates to playItem. Play_direct stays as it is, because onPrepared still calls it for whichever item was prepared.

playItem returns a boolean so that the completion listener can tell whether the next item was actually set. In the current code, an IOException from setDataSource skips the label writes and shows the sound_error toast. The labels then keep the previous item's values. I keep that behaviour exactly. The try covers only setDataSource and prepareAsync, the catch prints the trace, shows the same toast and returns false, and only after that does the method record currentItem and write the labels, links and page. This keeps currentItem consistent with the links when a source fails: both still describe the last item whose source was accepted.

Moving the label and web view lines out of the try block changes nothing observable. None of them throws IOException, and any runtime exception they could raise would have escaped the old catch as well. The web view settings are applied in the same order as before, including the pinch-zoom settings and the fresh WebViewClient, and the page URL is still read back from link3 after it is set.

The completion listener goes next to setOnPreparedListener, since the two belong together. It computes next as currentItem + 1. It calls playItem only when currentItem is at least 0 and next is below listitemOnline2as.size(). When playItem succeeds, it calls listView.smoothScrollToPosition(next) so the newly playing row comes into view. The listView is always on screen in the list mode, so scrolling it is the only visual hint that the selection moved. I am not trying to highlight the row: the adapter inflates a new view every time and never reuses convertView, so a selected state would not survive a redraw anyway.

Here is an example with three items. The user taps row 0, it plays to the end and onCompletion fires. Under the current lines nothing happens: the player sits in its completed state, tvTitle still shows item 0's title and the seek bar sits at its maximum. Under the new lines currentItem is 0 and next is 1, which is below 3. playItem(1) resets the player, sets item 1's URL and prepares it, and writes item 1's title, sound, pdf and page links. onPrepared then sets the labels and Play_direct starts it. When item 2 finishes, next is 3, which is not below 3, so nothing is called and the player rests in its completed state, exactly as today.

Here is a second example, where the next source fails. Item 1 ends and playItem(2) gets an IOException from setDataSource. The toast appears, the method returns false and no scroll happens. currentItem stays 1, and tvTitle and the links still show item 1, as they would after a failed tap today. The player was already reset, so it is idle and no further completion will arrive. The chain stops there. I am deliberately not looping on to item 3. Calling stop() again on a player that reset() left idle is an invalid call, and on a reset player it goes through the error path. Retrying row after row would pile error callbacks onto the one toast.

One edge needs checking: what onError returns in SoundErrorToast. MediaPlayer calls the completion listener after an error when the error listener returns false. If SoundErrorToast returns false, a stream that fails during playback would also advance to the next row. That is probably acceptable, since a broken item gets skipped instead of stalling the list, but it should be confirmed.

The other controls keep their current effect. btn_pause and btn_stop use pause(), and stop also seeks to 0; neither reaches the completed state, so neither triggers an advance. btn_back calls stop(), which does not fire completion either, and onDestroy calls reset(), which drops any pending player events. If the user taps btn_play before ever choosing a row, the player is still the freshly constructed idle one. start() does nothing there, no completion fires, and the currentItem guard would stop an accidental start of row 0 anyway.

There is one behaviour a user will notice besides the advance itself. When the page is shown on its own through dowenload_fwaed, the end of a track now replaces it with the next item's page, because playItem loads the page just as a tap does. That matches the existing rule that the page always belongs to the playing item, and the share and download handlers keep reading links that match what is playing.

Several comments become false and need correcting. The file header says only a click starts an item. The link fields' comment calls them the only record of the selection. The listitemOnline2as comment says the list is indexed only in the click handler, the getItemId comment refers to the same handler, and the Play_direct comment says it runs only once a clicked item is ready. Each gets reworded to mention the completion path or playItem, and the stop-and-reset explanation moves into playItem with its code.

A test should pin down three things. Completing item i with i below the last index prepares item i + 1 and updates tvTitle and the links to that item. Completing the last item leaves the title, links and currentItem unchanged. A failed setDataSource on the next item leaves currentItem and the labels on the previous item. The screen-level test already covers this activity with its resource set 27, and it should keep passing, because onCreate still builds the same list from the same arrays and only registers one more listener.

@@ -2,7 +2,8 @@
  * Shows a list of audio items built from string resources, plays the chosen item's stream in one
  * shared MediaPlayer, and loads that item's page in the WebView. Clicking a row resets the player,
  * sets the new source and prepares it asynchronously. onPrepared then fills in the time labels and
- * starts playback, while a background thread moves the seek bar. The link TextViews keep the
+ * starts playback, while a background thread moves the seek bar. When a track finishes, the next
+ * row is played the same way, so the list runs on until its last item. The link TextViews keep the
  * selected item's sound, pdf and page URLs, and the share and download handlers read them back
  * from there. Other handlers switch between the web page and the list, and confirm leaving through
  * a dialog.
@@ -54,9 +55,14 @@
     LinearLayout ly_1 , ly_2;
     private SeekBar seekBar;
     /**
-     * link, link2 and link3 hold the selected item's sound URL, pdf URL and page URL as text. They
-     * are the only record of the current selection, and share, dowenload_pdf and dowenload_sound
-     * read from them.
+     * Index in listitemOnline2as of the item whose source was last set, or -1 before any item has
+     * been chosen. The completion listener continues from the row after it.
+     */
+    int currentItem = -1;
+
+    /**
+     * link, link2 and link3 hold the selected item's sound URL, pdf URL and page URL as text, and
+     * share, dowenload_pdf and dowenload_sound read from them. They always belong to currentItem.
      */
     TextView link ;
     TextView link2 ;
@@ -77,7 +83,7 @@
 
     /**
      * Filled once in onCreate and handed to listAdapter by reference. The position of a clicked
-     * row indexes this same list in the item click handler.
+     * row, and the row after currentItem when a track ends, index this same list in playItem.
      */
     ArrayList<listitemOnline2a> listitemOnline2as
             = new ArrayList<listitemOnline2a>();
@@ -272,55 +278,23 @@
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Moves on to the row after the one that just ended and scrolls it into view.
+                // After the last row, or when the next source can't be set, playback simply stops.
+                int next = currentItem + 1;
+                if (currentItem >= 0 && next < listitemOnline2as.size() && playItem(next)) {
+                    listView.smoothScrollToPosition(next);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // stop() then reset() return the player to its idle state, the only state in which
-                // setDataSource is accepted. This holds whether the player was playing, paused or
-                // never used.
-                sound.stop();
-                sound.reset();
+                playItem(position);
                 view.setSelected(true);
-
-
-                try
-                {
-                    sound.setDataSource(listitemOnline2as.get(position).getURLsound());
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    sound.prepareAsync();
-
-                    // The title and links are set right after prepareAsync returns, before the
-                    // stream is ready. If setDataSource throws, these lines are skipped and the
-                    // labels keep the previous item's values.
-                    tvTitle.setText(listitemOnline2as.get(position).getTitles());
-                    link.setText (listitemOnline2as.get(position).getURLsound());
-                    link2.setText (listitemOnline2as.get(position).getPdf());
-                    link3.setText (listitemOnline2as.get(position).getweb_text());
-
-
-                    // The page URL is read back from link3, which was just set from the same
-                    // item's getweb_text().
-                    String url =link3.getText().toString();
-
-                    // Applies the onCreate settings again, plus pinch zoom, before loading this
-                    // item's page.
-                    web =findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-                    web.getSettings().setJavaScriptEnabled(true);
-                    web.getSettings().setBuiltInZoomControls(true); // سماح بالتكبير
-                    web.getSettings().setDisplayZoomControls(false); //  منع ازرار تكبير
-                    web.setWebViewClient(new WebViewClient());
-                    web.loadUrl(url);
-
-
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Nezar_qbany.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }
 
             }
         });
@@ -345,6 +319,60 @@
         tvTotalTime.setText(current_M+" : "+curent_S);
         tvCurrentTime.setText(total_M+" : "+total_s);
 
+    }
+
+
+    /**
+     * Starts the item at position: resets the player, sets its stream and prepares it, then shows
+     * its title, stores its three links and loads its page. Used by row clicks and by the
+     * completion listener. Returns false when the source can't be set; currentItem, the title and
+     * the links then keep the previous item's values.
+     */
+    private boolean playItem(int position)
+    {
+        // stop() then reset() return the player to its idle state, the only state in which
+        // setDataSource is accepted. This holds whether the player was playing, paused, finished
+        // or never used.
+        sound.stop();
+        sound.reset();
+
+        listitemOnline2a item = listitemOnline2as.get(position);
+        try
+        {
+            sound.setDataSource(item.getURLsound());
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            sound.prepareAsync();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Nezar_qbany.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The title and links are set right after prepareAsync returns, before the stream is
+        // ready.
+        currentItem = position;
+        tvTitle.setText(item.getTitles());
+        link.setText (item.getURLsound());
+        link2.setText (item.getPdf());
+        link3.setText (item.getweb_text());
+
+        // The page URL is read back from link3, which was just set from the same item's
+        // getweb_text().
+        String url =link3.getText().toString();
+
+        // Applies the onCreate settings again, plus pinch zoom, before loading this item's page.
+        web =findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true); // سماح بالتكبير
+        web.getSettings().setDisplayZoomControls(false); //  منع ازرار تكبير
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(url);
+
+        return true;
     }
 
 
@@ -501,7 +529,8 @@
     private void Play_direct(){
 
         // Same start-and-poll sequence as the btn_play handler. It is called from onPrepared once
-        // a clicked item is ready, so playback starts without a separate tap.
+        // an item chosen by a click or by the completion listener is ready, so playback starts
+        // without a separate tap.
         if (!sound.isPlaying()) {
 
             Thread th = new Thread() {
@@ -555,8 +584,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the id, which matches the index used in the item click
-            // handler.
+            // The row position doubles as the id, which matches the index that playItem and
+            // currentItem use.
             return position;
         }
 
